Editing a saved alcohol-use questionnaire breaks when the stored answer list does not line up with the current questions. If the saved string has fewer entries than there are questions, or an entry is blank or not a number, that question's card silently disappears. Tapping Score then crashes the screen instead of saving. Scoring also looks up answer views across the whole host activity rather than within this questionnaire. Any question with no usable saved answer should simply appear unanswered, and scoring should never crash or read answers from views outside this screen.

In edit mode, onCreateView splits the stored options string on commas into selectedOptions. Each card then reads its preselected points with Integer.parseInt(selectedOptions[i]), where i is the question's position in auditQuestionModel. The only guard is selectedOptions != null && selectedOptions.length > 0. The length test almost never fails in practice, because String.split returns at least one element for any string not made up only of commas. It does nothing to prevent an index past the end of the array.

So when the saved record holds fewer entries than the question list, the card at the first missing position throws ArrayIndexOutOfBoundsException. A blank or non-numeric entry throws NumberFormatException instead. Each card is built inside its own try block, so the exception is reported to analytics and the whole card is dropped, including its RadioGroup. The user never sees that question.

The score button's listener assumes every card exists. It fetches each group with getActivity().findViewById(questionId + 65) and immediately calls getCheckedRadioButtonId on the result. For a dropped card that result is null, and the tap ends in a NullPointerException. One short or malformed saved record therefore makes the audit impossible to re-score.

Here is a concrete case with three questions and a stored "4,-1". Today the split gives ["4","-1"]. Question 1 preselects the 4-point option and question 2 stays unchecked. Question 3 throws on selectedOptions[2], so its card never appears, and pressing Score crashes on the missing group. With the fix, question 3 gets -1 and is shown with nothing checked. If the user leaves it alone, scoring writes "4,-1,-1". If the user picks its 2-point option, scoring writes "4,-1,2" with a score of 6. A stored "4, x,2" today loses card 2 to the parse error. After the fix, the " x" entry reads as unanswered, and card 2 appears with no button checked.

The root of the problem is that reading one stored entry mixes three concerns: whether we are editing, whether the position exists, and whether the text is a number. I want one small private method that answers "what points were stored for position i". It returns -1 whenever there is no usable answer: not editing, no entry at that position, an empty entry, or a non-numeric entry. It also trims the entry, so a stray space around a number is still accepted.

The card code then just calls this method. The preselection logic below it stays as it is: a negative value leaves every button unchecked, and a non-negative value checks the option whose points match. A parse failure is still worth knowing about, so it goes to GoogleAnalyticsTracking the same way the rest of the file reports exceptions. Missing positions are not exceptional, so I return -1 for them quietly.

I considered padding or rewriting selectedOptions right after the split. That would touch the stored data's meaning at load time and still leave the parse unguarded. Per-position lookup keeps the stored string untouched until the user actually scores. At that point the string is rebuilt from audHM with one entry per current question, as it already is. The stored format stays exactly as it is: comma-separated points with "-1" for no answer.

Fixing the parse removes the common way a card goes missing, but cards can still be dropped for other reasons inside that try block. The score listener should cope with that on its own. I will make it skip a question whose group cannot be found. Such a question then simply has no entry in audHM from this tap. The second loop already writes "-1" for any question without a value in audHM, and the sum only walks audHM's values, so nothing else in scoring needs to change. If audHM already holds a value for that question from an earlier tap, it stays, which is how unchecked groups behave today too.

The lookups themselves are also too broad. The fragment is created by a ViewPagerAdapter, so it probably shares its activity with other pages. getActivity().findViewById returns the first view with a matching id anywhere in the activity. That could be another page's view with the same numeric id, since question id plus 65 is a small number. The checked button is looked up the same way by its option id, so it has the same exposure.

I will resolve the group from the fragment's own view via getView(). That is the root this method returns, so it contains exactly the cards built here. I will then find the checked button with grp.findViewById, so the points always come from a button inside that question's group. I use getView() rather than capturing root, because root is a non-final local and the listener is an anonymous class. A click can only arrive while the view exists, but I still treat a null view or a null button as "no answer" rather than crashing.

Several comments become false or incomplete and need rewording. The field comment on selectedOptions should say that entries are matched by position and that missing or unusable entries count as unanswered. The example near the split should show what a short list does. The comment above the card's optionId should name every case that yields -1. The block comment over the collection loop currently says groups are found in the activity, which will no longer be true. The "-1" note in the string-building loop can mention that questions without a built card land there too.

The preselection rule and the scoring sum stay as they are. So do the 180-day persona rule, the insert-versus-update choice and the dialog navigation. Those are outside the lines I touch. A record whose stored points match no option, such as a 7 for a question whose options are worth 0 to 4, still shows that question with nothing checked. That is the existing behaviour, and it is consistent with treating it as unanswered.

Edge cases for the helper are index past the end, an empty entry from a doubled comma or an empty stored string, a value with spaces, a negative value, and a non-number. All of these except the spaced number yield -1. The spaced number parses after trimming. A negative stored value other than -1 still leaves the buttons unchecked, because the card checks optionId < 0.

A test should pin down three cases. First, editing a record with "4,-1" against a longer question list builds every card, with only question 1 preselected. Second, pressing Score on that screen without further input saves "4,-1,-1" and scores 4 instead of throwing. Third, a record with a non-numeric entry shows that question unchecked. A scoring test with a deliberately missing group would confirm that the listener skips it and writes "-1" at that position.

@@ -84,7 +84,8 @@
     TypefacedTextView previousScoreView;
     /**
      * Stored points per question from the edited record, split on commas, or null when a new audit
-     * is being taken.
+     * is being taken. Entries are matched to questions by position; a position with no entry, or
+     * with an entry that is not a whole number, counts as unanswered.
      */
     String[] selectedOptions = null;
     Activity activity;
@@ -130,7 +131,8 @@
             diaryId = b.getInt("diary");
             editedHistory = new ToolsHistorybl(getActivity()).getToolsHistoryByUuid(toolUuid);
             // For example, a stored "4,-1,2" gives ["4","-1","2"], so question 1 had 4 points,
-            // question 2 had no answer and question 3 had 2 points.
+            // question 2 had no answer and question 3 had 2 points. A shorter "4,-1" leaves
+            // question 3 shown but unanswered rather than dropping its card.
             selectedOptions = editedHistory.getH_t_options().split(",");
         }
 
@@ -260,14 +262,11 @@
                 radioGroup.setId(auditQuestionModel1.getId() + 65);
                 radioGroup.setOrientation(RadioGroup.VERTICAL);
 
-                // optionId here holds the stored points for this question, or -1 when not editing;
-                // a stored "-1" also parses to -1 and leaves every button unchecked.
-                int optionId = -1;
-                if (selectedOptions != null && selectedOptions.length > 0){
-                  // Index i assumes the saved string lists one entry per question in the same
-                  // order as auditQuestionModel.
-                  optionId  = Integer.parseInt(selectedOptions[i]);
-                }
+                // optionId here holds the stored points for this question, or -1 when not editing,
+                // when the saved string has no entry at position i, or when that entry is blank or
+                // not a whole number; a stored "-1" also gives -1. In all of these cases every
+                // button is left unchecked and the card is still built.
+                int optionId = storedPointsAt(i);
 
                 for (int j = 0; j < auditQuestionModel1.getOptions().size(); j++) {
                     AuditOptionsModel option = (AuditOptionsModel) auditQuestionModel1.getOptions().get(j);
@@ -341,20 +340,27 @@
 
                 StringBuilder audit_ids = new StringBuilder();
 
-                // Each question's RadioGroup is looked up in the activity by id and, if one button
-                // is checked, its points are stored in audHM under the question id; an unchecked
-                // group returns -1 and is skipped, so any value put on an earlier tap stays in the
-                // map.
+                // Each question's RadioGroup is looked up by id within this fragment's own view,
+                // and the checked button is looked up inside that group, so a view elsewhere in the
+                // activity that shares an id is never read. If one button is checked, its points
+                // are stored in audHM under the question id; an unchecked group returns -1 and is
+                // skipped, so any value put on an earlier tap stays in the map. A question whose
+                // card could not be built has no group and is skipped the same way.
+                View fragmentView = getView();
                 for (int optionId = 0; optionId < auditQuestionModel.size(); optionId++) {
                     AuditQuestionnaireModel auditQuestionModel1= auditQuestionModel.get(optionId);
 
-                    RadioGroup grp = (RadioGroup) getActivity().findViewById(auditQuestionModel1.getId() + 65);
+                    RadioGroup grp = fragmentView == null ? null : (RadioGroup) fragmentView.findViewById(auditQuestionModel1.getId() + 65);
+                    if (grp == null) {
+                        continue;
+                    }
                     int selectedId = grp.getCheckedRadioButtonId();
 
                     if (selectedId > -1) {
-                        RadioButton optionButton = (RadioButton) getActivity().findViewById(selectedId);
-                        auditOptionsBL.audHM.put((Integer) grp.getTag(), (Integer) optionButton.getTag());
-
+                        RadioButton optionButton = (RadioButton) grp.findViewById(selectedId);
+                        if (optionButton != null) {
+                            auditOptionsBL.audHM.put((Integer) grp.getTag(), (Integer) optionButton.getTag());
+                        }
                     }
 
                 }
@@ -364,8 +370,8 @@
                 boolean isAnswered = false;
 
                 // Builds one entry per question in list order, using "-1" for questions without a
-                // value in audHM; for example, answers of 4, none and 2 give "4,-1,2," before the
-                // trailing comma is removed.
+                // value in audHM, including questions whose card could not be built; for example,
+                // answers of 4, none and 2 give "4,-1,2," before the trailing comma is removed.
                 for (int optionId = 0; optionId < auditQuestionModel.size(); optionId++) {
                     if (auditOptionsBL.audHM.get(auditQuestionModel.get(optionId).getId()) != null) {
                         audit_ids.append(auditOptionsBL.audHM.get(auditQuestionModel.get(optionId).getId()));
@@ -560,6 +566,27 @@
     }
 
     /**
+     * Returns the stored points for the question at position index of auditQuestionModel, or -1
+     * when no audit is being edited, when the saved string has no entry at that position, or when
+     * the entry is blank or not a whole number. Surrounding spaces are ignored, so " 2" gives 2.
+     */
+    private int storedPointsAt(int index) {
+        if (selectedOptions == null || index < 0 || index >= selectedOptions.length) {
+            return -1;
+        }
+        String entry = selectedOptions[index].trim();
+        if (entry.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(getActivity(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Maps question ids 1 to 10 to their string resources; any other id returns null.
      */
     private String auditQuestion(int id) {
